Opening a series always parses and hands back the episodes of every season in one list, even when the screen only needs one season. Callers should be able to ask for a single season's episodes. The info and seasons lists should still arrive complete, and existing callers should behave as today.

The worker thread walks every entry of the `episodes` object and appends each array's elements to one flat `episodes` list. There is no way to restrict that walk. A caller that shows one season at a time has to receive everything and filter it again on the main thread. It also pays for deserialising episodes it will throw away. Because the loop calls `getAsJsonArray()` on every value, one malformed season anywhere in the reply turns the whole load into "0", even if the season the caller cares about is fine.

The loop already iterates `Map.Entry<String, JsonElement>` pairs keyed by season, so the natural filter is that key. I add an optional season key, stored in a final field, and skip entries whose key does not equal it before touching their value. The existing three-argument constructor delegates with null, which means "every season". So the activity's current `new LoadSeriesID(this, seriesId, listener)` compiles and gets exactly what it gets now. I prefer matching the raw key over filtering on a field of `ItemEpisodes` after deserialisation, because that would still parse every episode and would not avoid the throw on a bad season. The `info` and `seasons` handling is untouched, so those lists still come whole.

Edge cases: a key that is not present leaves `episodes` empty while `success` is still "1". This matches the documented rule that a 1 can come with any list empty. A skipped season's value is never read, so a non-array under another key no longer fails the load. The comment saying such a season throws has to narrow to the seasons that are actually read. The class Javadoc also needs a sentence about the option. A test should pin down that null keeps all seasons in insertion order and that a given key keeps only its own array.

Examples: for `"episodes": {"1":[a,b],"2":[c]}`, today's code yields [a, b, c]. With key "2" the new code yields [c], and with null it still yields [a, b, c]. For `{"1":"x","2":[c]}`, today's code reports "0". With key "2" it reports "1" with [c]. With null it still reports "0".

@@ -33,7 +33,9 @@
  * Fetches one series from the panel (get_series_info&series_id=ID) on a background thread and
  * reports its info, seasons and episodes on the main thread. The episodes of every season come in
  * one list, season by season as the panel sends them; each episode carries its season. An unknown
- * series gives "1" with empty lists; a failed request or an unreadable reply gives "0".
+ * series gives "1" with empty lists; a failed request or an unreadable reply gives "0". When a
+ * season key is given, only the episodes listed under that key of the episodes object are kept;
+ * info and seasons still come whole.
  */
 public class LoadSeriesID {
     /**
@@ -46,10 +48,21 @@
     private final SeriesIDListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled = false;
+    /** Key of the episodes object to keep, or null to keep every season. */
+    private final String seasonKey;
 
     public LoadSeriesID(Context ctx, String seriesId, SeriesIDListener listener) {
+        this(ctx, seriesId, null, listener);
+    }
+
+    /**
+     * Loads the series like the three-argument constructor but keeps only the episodes of the
+     * given season, matched against the keys of the episodes object. Null keeps every season.
+     */
+    public LoadSeriesID(Context ctx, String seriesId, String seasonKey, SeriesIDListener listener) {
         this.ctx = ctx.getApplicationContext();
         this.seriesId = seriesId;
+        this.seasonKey = seasonKey;
         this.listener = listener;
     }
 
@@ -79,9 +92,11 @@
                     }
                     if (episodeMap != null && episodeMap.isJsonObject()) {
                         // The episodes object is keyed by season, and JsonObject iterates its
-                        // entries in insertion order. A season whose value is not an array throws,
+                        // entries in insertion order. Seasons other than seasonKey are skipped
+                        // unread; a season that is read and whose value is not an array throws,
                         // and then the whole load reports 0.
                         for (Map.Entry<String, JsonElement> season : episodeMap.getAsJsonObject().entrySet()) {
+                            if (seasonKey != null && !seasonKey.equals(season.getKey())) continue;
                             for (JsonElement e : season.getValue().getAsJsonArray()) episodes.add(gson.fromJson(e, ItemEpisodes.class));
                         }
                     }
